The quick letter adapter keeps the same facts in more than one place. It stores a context and an inflater beside the RecyclerView they both come from. Binding a row repeats the same two styling calls in each branch, so a forgotten call would leave a stale highlight on a recycled row. The click handler wraps all its work in a nested scope.

Simplify this so each fact and each styling step appears once. Highlighting, the order of events on a tap, the public `context` property and the need to attach before creating rows must stay as they are.

In `onAttachedToRecyclerView` the adapter assigns three `lateinit` fields, and all of them derive from one argument. `recyclerView` is kept as it is, `inflater` is built from `recyclerView.context`, and `context` is `recyclerView.context` itself. The last two carry no information of their own. They are copies that have to be assigned together with the first, and a reader has to check that they never drift apart.

A view's context does not change after construction, so `context` can be a read-only property whose getter returns `recyclerView.context`. Anyone reading `context` from outside gets the same object as today. The setter is already private, so no outside code can lose the ability to assign it. For the inflater, `createLetterViewHolder` can call `LayoutInflater.from(context)` at the point of use, which leaves nothing to store.

I considered `parent.context` for inflation, since the parent is already a parameter there. It is the more common idiom, but it would loosen a rule that the header comment states: no views can be created before the adapter is attached. Going through `context` keeps that rule, because the getter reads a `lateinit` field. Before attachment, reading `context` or creating a row still throws `UninitializedPropertyAccessException`. The one difference is that the message names `recyclerView` as the uninitialized property, where today it names `context` or `inflater`. I accept that, since nothing should depend on that text.

Asking for the inflater once per created row is not a concern. `LayoutInflater.from` is a system service lookup on the context, and Android contexts normally hand back an instance they already hold. It also runs only when a holder is created, not on every bind. An inflater factory installed on that context should therefore still apply to these rows.

The second repetition is in `bindLetterViewHolder`. The selected branch calls `setBackgroundResource` and then `setTextColor`, and the other branch calls the same two methods in the opposite order. A comment there has to explain that both branches must set both properties, because a recycled holder may still carry the highlight. That rule currently depends on whoever edits the branches next. If the branches only choose values and the setters run once afterwards, no branch can skip a property.

Take `selectedPosition` as 3. Today, binding position 3 sets `R.drawable.future_bg_check_letter` and the color from `R.color.public_blue_color`. Binding position 5 sets the skin color for `R.color.sk_light_text_color` and background 0. With the values chosen first, position 3 gives `textColor` the blue color and `backgroundRes` the drawable, while position 5 gives the skin color and 0. The two setters then apply exactly those values. Their order differs from today's selected branch, but text color and background are independent properties, so the row looks the same. The early return when no list is set stays ahead of all this.

I avoid wrapping the setters in `holder.letterText.apply`, although it would shorten the lines. Inside such a block `context` would resolve to the TextView's own context instead of the adapter's property. That is easy to miss when reading, and repeating `holder.letterText` twice costs little.

The same kind of implicit receiver appears in `onClick`, where everything after the `VdsAgent` call sits inside `view?.apply`. The block uses the receiver only once, as `this` passed to `getChildAdapterPosition`, and it needs a labelled `return@apply` to leave early. A plain null check on `view` followed by ordinary returns expresses the same flow. Nothing follows the block in the function, so returning from the function is equivalent to returning from the block. The `VdsAgent.onClick` call has to stay first, ahead of the null check, because today it also receives a null view.

With ten letters and a tap on row 4, both forms find index 4, set `selectedPosition` to 4 and then call `onLetterClick` with that model and 4. If the row no longer has an adapter position, `getChildAdapterPosition` returns -1, `getOrNull(-1)` gives null, and both forms stop before moving the highlight. A null view reaches only the `VdsAgent` call in either case. The order between moving the highlight and calling the listener matters to owners, so I leave those two statements and their comment in sequence.

The header comment says the context and inflater come from the RecyclerView in `onAttachedToRecyclerView`. After this, that method only keeps the RecyclerView, so the wording needs a small correction. A test should rebind one holder from the selected position to another and check that both the background and the text color are reset. It should also tap a row and assert that `selectedPosition` is already updated inside the listener, and check that reading `context` before attachment still throws.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of index letters and highlights the one at selectedPosition with a background and
- * blue text. Context and inflater come from the RecyclerView in onAttachedToRecyclerView, so no
+ * blue text. Context and inflater come from the RecyclerView kept by onAttachedToRecyclerView, so no
  * views can be created before the adapter is attached. A tap moves the highlight and then reports
  * the letter and its index through LetterClickListener. The owner can also set selectedPosition
  * directly, and each change rebinds all rows.
@@ -21,10 +21,9 @@
 
 class FutureCompanyQuickLetterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
-    lateinit var context: Context
-        private set
-
-    private lateinit var inflater: LayoutInflater
+    /** Context of the attached RecyclerView. Reading it before the adapter is attached throws. */
+    val context: Context
+        get() = recyclerView.context
 
     private var letters: List<CompanyLetterModel>? = null
 
@@ -44,8 +43,6 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
-        this.inflater = LayoutInflater.from(recyclerView.context)
-        this.context = recyclerView.context
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,7 +58,7 @@
      * RecyclerView.
      */
     fun createLetterViewHolder(parent: ViewGroup, viewType: Int): CompanyLetterViewHolder {
-        val itemView = inflater.inflate(R.layout.future_item_layout_quick_company_letter, parent, false)
+        val itemView = LayoutInflater.from(context).inflate(R.layout.future_item_layout_quick_company_letter, parent, false)
         itemView.setOnClickListener(this)
         return CompanyLetterViewHolder(itemView)
     }
@@ -69,16 +66,19 @@
     fun bindLetterViewHolder(holder: CompanyLetterViewHolder, position: Int) {
         // Nothing is bound while no list is set.
         val letterModel = letters?.get(position) ?: return
-        if (position == selectedPosition) {
-            holder.letterText.setBackgroundResource(R.drawable.future_bg_check_letter)
-            holder.letterText.setTextColor(ContextCompat.getColor(context, R.color.public_blue_color))
+        val selected = position == selectedPosition
+        val textColor = if (selected) {
+            ContextCompat.getColor(context, R.color.public_blue_color)
         } else {
-            // Both branches set both text color and background, because a recycled holder may
-            // still carry the highlight from an earlier position. Setting the background resource
-            // to 0 clears it.
-            holder.letterText.setTextColor(SkinManager.getInstance().getColor(R.color.sk_light_text_color))
-            holder.letterText.setBackgroundResource(0)
+            SkinManager.getInstance().getColor(R.color.sk_light_text_color)
         }
+        val backgroundRes = if (selected) R.drawable.future_bg_check_letter else 0
+
+        // Text color and background are set on every bind, because a recycled holder may still
+        // carry the highlight from an earlier position. Setting the background resource to 0
+        // clears it.
+        holder.letterText.setTextColor(textColor)
+        holder.letterText.setBackgroundResource(backgroundRes)
 
         holder.letterText.text = letterModel.character
 
@@ -101,17 +101,17 @@
 
     override fun onClick(view: View?) {
         VdsAgent.onClick(this, view)
-        view?.apply {
-            val index = recyclerView.getChildAdapterPosition(this)
-            // Passes both the model and its index. The click is dropped if no list is set or the
-            // row has no current position.
-            val letterModel = letters?.getOrNull(index) ?: return@apply
-            // This is set before the listener is called, so the highlight has already moved and
-            // all rows are rebound by the time onLetterClick runs. Tapping row 4 gives
-            // onLetterClick(letters[4], 4).
-            selectedPosition = index
-            listener?.onLetterClick(letterModel, index)
-        }
+        if (view == null) return
+
+        val index = recyclerView.getChildAdapterPosition(view)
+        // Passes both the model and its index. The click is dropped if no list is set or the
+        // row has no current position.
+        val letterModel = letters?.getOrNull(index) ?: return
+        // This is set before the listener is called, so the highlight has already moved and
+        // all rows are rebound by the time onLetterClick runs. Tapping row 4 gives
+        // onLetterClick(letters[4], 4).
+        selectedPosition = index
+        listener?.onLetterClick(letterModel, index)
     }
 
     class CompanyLetterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
